The cash income history list decides how to treat each server reply by looking at whatever gesture happened last, not at the request the reply belongs to. If a refresh or a date pick happens while a "load more" is still waiting, or a push happens while a refresh is waiting, replies can replace the list with the wrong page, append duplicate rows, or leave a spinner running for good. Each reply should be handled as the request it answers. A reply that a newer refresh or date pick has made obsolete should be ignored. Pushing for more while a request is still waiting should not send a second one.

Today every gesture writes two shared fields, STATE and PAGE, and then calls httpList. The callback knows nothing about the request it was created for. On success it simply calls bindList(details), and bindList switches on STATE as it stands when the reply arrives. onError does the same: it tests STATE == WHAT_DID_MORE to decide whether to do PAGE-- and reset the footer, or to stop the header spinner. The existing comment on bindList even admits this: if another gesture ran after the request was sent, the reply is handled under that newer state.

That is the root of the problem, and it is not theoretical. The date picker can be opened at any time, a pull-down can start while the footer spinner is still going, and nothing stops a push while the first load or a refresh is on the wire. Nothing in the code orders the replies, so they can come back in either order.

Take a concrete case. The list has pages 1 and 2, and the user pushes, so PAGE becomes 3, STATE becomes WHAT_DID_MORE and page=3 is requested. Before it answers, the user picks a date, so STATE becomes WHAT_DID_REFRESH, PAGE becomes 1 and page=1 is requested with the new search_date. If the page-3 reply lands second, bindList sees WHAT_DID_REFRESH and calls AddData with it. The screen then shows only the old unfiltered page 3, while PAGE says 1 and the date filter is set. If the page-3 reply lands first, the list is briefly wrong and the footer spinner is never reset, because the REFRESH branch only touches the header.

The reverse case is just as bad. A refresh is waiting, and the user pushes, so PAGE goes from 1 to 2 and STATE becomes WHAT_DID_MORE. The refresh reply is then read as a load more. UpdateData appends page 1 onto the old list, the footer gets reset, and the header spinner is never stopped. When the page-2 reply arrives it is appended too.

The fix is to let each request carry its own context. httpList captures the STATE it is sent with and the page, both as finals, and passes them to bindList(details, state, page). The callbacks then no longer depend on what happened meanwhile. On its own that is not enough, because an obsolete page-3 reply handled as a load more would still append unfiltered rows to a freshly filtered list. So httpList also takes a sequence number from a counter that goes up with every request. Each callback compares its number with the latest one and returns early if it is no longer current. A reply that a newer request has superseded touches neither the list, nor PAGE, nor any spinner.

Dropping superseded replies leaves one loose end. If a load more is superseded by a refresh or date pick, nobody would ever stop its footer spinner or call setLoadMore(false). I track whether the latest request is still running and which STATE it was sent with. When httpList starts a non-load-more request while a load more is running, it resets the footer right away. A superseded refresh or first load needs nothing like this, because the request that replaces it is itself a WHAT_DID_REFRESH request, and its reply stops the header spinner.

For pushes I see two ways to go. One is to let a push supersede whatever is waiting, the same way a refresh does. The other is to refuse the push while anything is running. Superseding would be wrong here. If a push displaced a refresh or date pick, the refresh reply would be dropped and page 2 would be appended to a list that the user had just asked to replace. So onLoadMore checks the running flag first. If a request is waiting, it puts the footer back to rest and returns without touching PAGE or STATE. The user can push again once the list settles. Refresh and date pick keep their current behaviour of always starting immediately, since they replace the whole list anyway.

The footer and header reset code is currently repeated in bindList and onError, and I now need it from httpList and onLoadMore as well. I pull it into two small private helpers, stopRefreshIndicator and stopLoadMoreIndicator. They do exactly what the repeated lines do: setRefreshing(false) with progressBar hidden, and footerImageView visible, footerProgressBar gone, setLoadMore(false). With that, the WHAT_DID_LOAD_DATA and WHAT_DID_REFRESH cases in bindList collapse into one, which their comment already said differed only in who set STATE.

The PAGE rollback also becomes explicit. Instead of PAGE--, an empty or failed load more sets PAGE = page - 1, the page before the one this request asked for. When the reply is current, PAGE still equals page, so this is the same value. But it no longer relies on PAGE being untouched since the request was sent. The comment on PAGE claims it always holds the page most recently requested, and that is already false after a rollback. I correct it, and I describe STATE as the kind of the latest request rather than something bindList reads.

STATE and PAGE are public, and I keep them, with the same meanings for the gestures that set them. The only outside use of this class is CompanyCaiWuActivity starting it with no extras, and that is unaffected. The query string, Key handling, the empty-bean fallback when isSuccess() is false, and the pull-down dropping the date filter all stay as they are. The new fields are declared after WHAT_DID_LOAD_DATA so that the initializer does not refer to it before its declaration.

Here is how the two earlier examples come out with the change. In the first, the date pick sends request number n+1 and, because the page-3 load more is still running, resets the footer at once. The page-3 reply carries number n and is ignored whenever it arrives. The filtered page-1 reply replaces the list and stops the header. PAGE ends at 1. In the second, the push during the refresh finds a request running, resets the footer and returns, so PAGE stays 1 and no page-2 request goes out. The refresh reply is handled as a refresh.

A few edge cases remain. The callbacks are probably delivered on the main thread, like the view updates they already make, so a plain int and boolean are enough with no locking. If a callback never fired at all, the running flag would stay set and pushes would be refused. A pull-down or date pick still gets through and clears it, so the screen cannot lock up. A failure of a superseded request is ignored in the same way as a success, after it has been logged.

A test should drive the callbacks by hand in the orders above. A load more followed by a date pick must end with only the date-pick rows and PAGE 1, whichever reply comes first, and with the footer reset. A push during a pending refresh must send nothing and leave PAGE unchanged. An empty load-more reply must still bring PAGE back to the previous page.

@@ -2,9 +2,12 @@
  * Shows the company's cash income history as a paged list of 20 rows per request, optionally
  * narrowed to one day chosen in a date dialog. init wires the toolbar, the pull-down refresh, the
  * push-up load more and the date picker. Each of these sets the shared STATE and PAGE fields and
- * then calls httpList, whose callback passes the server result to bindList. bindList reads STATE
- * to decide whether the result starts the list or extends it, and which spinner to stop. Key
- * carries the date filter from one request to the next, and tapping a row opens
+ * then calls httpList. Each request keeps the STATE and page it was sent with and a sequence
+ * number, and its callback passes the server result to bindList together with that STATE and
+ * page, so a reply starts or extends the list as its own request asked. A reply whose request has
+ * since been replaced by a refresh or date pick is dropped, and a push while a request is still
+ * waiting sends nothing. Key carries the date filter from one request to the next, and tapping a
+ * row opens
  * CompanyCaiWuXJSRLSInfoActivity with that row's date.
  */
 package com.alvanix.fulufangshop.view;
@@ -106,8 +109,7 @@
 
             }
         });
-        // Marks the coming first reply as a first-page load, which bindList handles like a
-        // refresh.
+        // Marks the first request as a first-page load, which bindList handles like a refresh.
         STATE = WHAT_DID_LOAD_DATA;
         setRefresh();
         setLoadMore();
@@ -136,7 +138,8 @@
                         // The picker's year, month and day strings are joined with hyphens exactly
                         // as the picker returns them; no reformatting is done.
                         Key = year + "-" + month + "-" + day;
-                        // a new date replaces the list from the first page
+                        // a new date replaces the list from the first page; any request still
+                        // waiting is superseded and its reply will be dropped
                         STATE = WHAT_DID_REFRESH;
                         PAGE = 1;
                         httpList(ROWS, 1);
@@ -190,17 +193,34 @@
      * Example: two pushes after the first load take PAGE from 1 to 3, so the request carries
      * page=3&rows=20.
      */
-    private void httpList(int rows, int page) {
+    private void httpList(int rows, final int page) {
+        // A refresh or a date pick may replace a load more that is still waiting. That reply
+        // will be dropped, so its footer spinner is stopped here instead.
+        if (mRequestRunning && mRunningState == WHAT_DID_MORE && STATE != WHAT_DID_MORE) {
+            stopLoadMoreIndicator();
+        }
+        // The callback keeps its own number, kind and page, so nothing that happens before the
+        // reply can change how the reply is handled.
+        final int seq = ++mRequestSeq;
+        final int state = STATE;
+        mRequestRunning = true;
+        mRunningState = state;
         MyLog.i(TAG, "现金收入历史=" + URL.Api_CoreMoneyLog_MoneyLogListHistory + "?company_code=" + LocalUser.sCompanyLoginBean.getCOMPANY_CODE() + "&page=" + page + "&rows=" + rows + "&search_date=" + Key);
         OkHttpHelper.getInstance().get(URL.Api_CoreMoneyLog_MoneyLogListHistory + "?company_code=" + LocalUser.sCompanyLoginBean.getCOMPANY_CODE() + "&page=" + page + "&rows=" + rows + "&search_date=" + Key, new SpotsCallBack<CompanyCaiWuXJSRLSBean>(mContext, false) {
             @Override
             public void onSuccess(Response response, CompanyCaiWuXJSRLSBean details) {
+                // A newer request has replaced this one; its reply must not touch the list, PAGE
+                // or any spinner.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRequestRunning = false;
                 // A reply whose success flag is false is handled as an empty result, so bindList
-                // still stops whichever spinner is running.
+                // still stops this request's spinner.
                 if (details.isSuccess()) {
-                    bindList(details);
+                    bindList(details, state, page);
                 } else {
-                    bindList(new CompanyCaiWuXJSRLSBean());
+                    bindList(new CompanyCaiWuXJSRLSBean(), state, page);
                 }
             }
 
@@ -216,17 +236,20 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-                // Only a load more changed PAGE before sending, so only it is stepped back. A
-                // refresh or date pick already set PAGE to 1 and needs only the header spinner
-                // hidden.
-                if (STATE == WHAT_DID_MORE) {
-                    PAGE--;
-                    footerImageView.setVisibility(View.VISIBLE);
-                    footerProgressBar.setVisibility(View.GONE);
-                    swipeRefreshLayout.setLoadMore(false);
+                // A failure of a superseded request is only logged; the newer request owns the
+                // list and the spinners now.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRequestRunning = false;
+                // Only a load more changed PAGE before sending, so only it is stepped back to the
+                // page before the one it asked for. A refresh or date pick already set PAGE to 1
+                // and needs only the header spinner hidden.
+                if (state == WHAT_DID_MORE) {
+                    PAGE = page - 1;
+                    stopLoadMoreIndicator();
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
+                    stopRefreshIndicator();
                 }
             }
         });
@@ -240,21 +263,16 @@
         super.onResume();
     }
 
-    private void bindList(CompanyCaiWuXJSRLSBean details) {
-        // STATE is read when the reply arrives. If another gesture ran after this request was
-        // sent, the reply is handled under that newer state.
-        switch (STATE) {
+    private void bindList(CompanyCaiWuXJSRLSBean details, int state, int page) {
+        // state and page are the values this request was sent with, so the reply is handled as
+        // what it asked for. Replies superseded by a newer request never get here.
+        switch (state) {
             // First load and refresh both hand the result to AddData and stop the header spinner.
             // They differ only in which code set STATE.
             case WHAT_DID_LOAD_DATA:
-                mCompanyCaiWuXJSRLSAdapter.AddData(details);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                break;
             case WHAT_DID_REFRESH:
                 mCompanyCaiWuXJSRLSAdapter.AddData(details);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                stopRefreshIndicator();
                 break;
             case WHAT_DID_MORE:
                 // Null or empty rows mean there is no further page, so PAGE goes back, e.g. from 4
@@ -262,13 +280,9 @@
                 if (details.getRows() != null && details.getRows().size() > 0) {
                     mCompanyCaiWuXJSRLSAdapter.UpdateData(details);
                 } else {
-                    PAGE--;
-                }
-                footerImageView.setVisibility(View.VISIBLE);
-                footerProgressBar.setVisibility(View.GONE);
-                // setLoadMore(false) ends the layout's load-more state so another push can start a
-                // request.
-                swipeRefreshLayout.setLoadMore(false);
+                    PAGE = page - 1;
+                }
+                stopLoadMoreIndicator();
                 break;
         }
 
@@ -282,11 +296,30 @@
     private final int WHAT_DID_REFRESH = 1;
     private final int WHAT_DID_MORE = 2;
     private int ROWS = 20;
+    /**
+     * Kind of the latest request. Replies do not read it; each uses the kind its own request was
+     * sent with.
+     */
     public int STATE = 0;
     /**
-     * PAGE is 1-based and always holds the page number most recently requested.
+     * PAGE is 1-based and holds the page number most recently requested, or, after an empty or
+     * failed load more, the page before it.
      */
     public int PAGE = 1;
+    /**
+     * Number of the latest request sent by httpList. Each callback keeps the number it was sent
+     * with, and a reply whose number is no longer the latest is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending the latest request until its reply or failure has been handled.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * STATE the latest request was sent with, so that a superseded load more can have its footer
+     * spinner stopped.
+     */
+    private int mRunningState = WHAT_DID_LOAD_DATA;
 
 
     /**
@@ -322,6 +355,8 @@
                 // A pull-down refresh also drops the date filter, so it reloads the unfiltered
                 // history from page 1.
                 Key = "";
+                // A load more still waiting is superseded: its reply is dropped and httpList stops
+                // its footer spinner.
                 httpList(ROWS, PAGE);
 
             }
@@ -352,13 +387,20 @@
 
     /**
      * Only sets the listener; the footer widgets it uses come from setRefresh, which init calls
-     * just before.
+     * just before. A push while another request is still waiting sends nothing.
      */
     public void setLoadMore() {
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
 
             @Override
             public void onLoadMore() {
+                // The waiting request is about to replace or extend the list, so a further page
+                // asked for now could land on the wrong list. The footer goes back to rest and
+                // PAGE and STATE stay as they are.
+                if (mRequestRunning) {
+                    stopLoadMoreIndicator();
+                    return;
+                }
                 footerTextView.setText(mContext.getResources().getString(R.string.LoadMore));
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
@@ -386,6 +428,24 @@
                 footerImageView.setRotation(enable ? 0 : 180);
             }
         });
+    }
+
+    /**
+     * Puts the header back to rest: refreshing ended and its spinner hidden.
+     */
+    private void stopRefreshIndicator() {
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the footer back to rest. setLoadMore(false) ends the layout's load-more state so
+     * another push can start a request.
+     */
+    private void stopLoadMoreIndicator() {
+        footerImageView.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setLoadMore(false);
     }
 
     @SuppressLint("InflateParams")
